The block menu can only grow. Blocks can be added, but there is no way to take one out again, for instance when a save file with fewer blocks is loaded. Removing an item through the plain menu methods leaves it in the radio group and still listened to, and the remembered selection keeps pointing at a block the menu no longer offers. Removing a block (or all blocks) should be supported. If the selected block goes, the selection should fall back to the first enabled block that is left, or become empty. Listeners should hear about it through the usual selectedBlock property change.

The menu keeps its state in three places that have to agree: the menu's own components, the shared ButtonGroup `bg`, and the `selectedBlock` field that `updateCurrentState` refreshes. `add` writes to the first two of them at once. It creates a `BlockSelectMenuItem`, registers the menu as its item listener, puts it into `bg` and appends it. Nothing does the reverse. A caller that wants fewer blocks can only use the inherited JMenu removal methods. Those take the item out of the popup, but the item stays in `bg`, keeps the menu as a listener, and may still hold the group's selection.

Worse, `selectedBlock` never moves back. `updateCurrentState` only assigns the field inside the loop, when it meets an item that is selected and differs from the stored block. If the selected item has been taken away, no remaining item is selected, the condition never holds, and the field keeps the old block. Take a menu with `main` and `chudan` where `chudan` is selected. Dropping `chudan`'s item through JMenu still leaves `getSelectedBlock()` returning `chudan` after the menu is opened again. No property change is fired. A view that follows the selectedBlock property would keep editing a block the user can no longer see or pick.

What I want is removal expressed in blocks, the same way adding is. One public method takes a `SaveDataBlock`, removes its item, and returns whether the block was there. A second method empties the menu of all block items. Both have to unhook the item completely: take away the item listener, take it out of `bg`, and take it out of the menu. I put those three steps in one private `detach` helper, so the two callers cannot drift apart. Overloading `remove` with a `SaveDataBlock` parameter mirrors the existing `add(SaveDataBlock)` overload. Calls that pass an item still resolve to JMenu's `remove(JMenuItem)`, so the inherited behaviour is untouched.

To find the item for a block I need the same identity lookup that `setSelectedBlock` already spells out in its loop. I factor that into `findItem`, which walks `getMenuComponents()` and returns the `BlockSelectMenuItem` whose block is `==` to the argument, or null. `setSelectedBlock` then uses it. It does exactly what it did before: it selects the matching item and returns its block, or returns null when nothing matches. That keeps a single definition of "the item showing this block".

The next question is what the selection becomes when the selected block is removed. The class already answers this for a block that cannot be chosen: `setSelectedBlock` falls back to the first enabled block in menu order, through `trySelectBlock`. I reuse exactly that. After detaching, I call `setSelectedBlock` with the removed block. It is no longer among the items, so `trySelectBlock` cannot match it and returns the first enabled block that is left. `setSelectedBlock` then finds that item with `findItem` and selects it. Because `bg.remove` clears the group's selection when it drops the selected button, the fallback item is not selected yet. Selecting it therefore fires a SELECTED item event, and `itemStateChanged` runs `updateCurrentState`, which reports the change. I prefer this to inventing a separate rule, such as "select the neighbour", because a user would then see two different fallback policies in the same menu.

When no enabled block is left, `setSelectedBlock` returns null and selects nothing, so no item event fires. For that case `updateCurrentState` has to learn to report an empty selection. I rewrite it to first scan all items. It still copies each block's enabled state into the Swing property, and it remembers which item is selected. Only after the loop does it compare the result with `selectedBlock`. If they differ, it fires `selectedBlock` with the stored block as old value and the new one, possibly null, as new value, and then stores it. The field comment promises this fire-then-store order, so it stays. The removal path always calls `updateCurrentState` after any fallback. That covers the null case and is a no-op when the fallback already updated the field.

Does the rewrite change anything for existing use? Today items only enter through `add` and sit in one ButtonGroup, so at most one is selected. A ButtonGroup also offers no way to deselect through the UI. So before any removal, "no item selected" only happens while `selectedBlock` is still null. The old loop and the new scan then reach the same result and fire the same events. The only new outcome is the transition to null, and that can only arise once items are taken away.

With the same example, `main` and `chudan` with `chudan` selected and both enabled: removing `chudan` returns true, `main` becomes selected, and listeners see a selectedBlock change from `chudan` to `main`. `getSelectedBlock()` then returns `main`. If `main` is disabled at that moment, `trySelectBlock` skips it and finds nothing. `updateCurrentState` then finds no selected item and fires `chudan` to null, and `getSelectedBlock()` returns null. Removing `main` while `chudan` stays selected leaves the selection alone, and no event fires. Removing a block that was never added returns false and changes nothing.

Emptying the menu detaches every block item and then runs the same bookkeeping without a fallback. There is nothing left to fall back to, so the selection simply becomes null, with a change event only if something was selected. It is safe to detach while iterating over `getMenuComponents()`, because that returns a copy of the component array rather than a live view. Components that are not `BlockSelectMenuItem`s are left where they are, just as the other loops in the class ignore them.

There is one more effect: `isVisible` reports true only while the menu holds at least one component. Removing the last item therefore hides the menu, but nothing tells the menu bar to lay itself out again. After any removal I call `revalidate` and `repaint` on the menu. That probably lets the enclosing menu bar drop the empty menu at once instead of at some later, unrelated layout. I also extend the comment on `isVisible` so it mentions this case.

The comments need small corrections so they stay true. The class header now says blocks can be removed and how the selection behaves then. The field comment on `selectedBlock` still holds: the field is changed only in `updateCurrentState`, and it fires before storing. I add that it returns to null once no item is selected.

A test should pin down several things. Removing the selected block moves the selection to the first enabled remaining block and fires one selectedBlock event with the removed block as old value. Removing it when the others are disabled yields null with a matching event. Removing an unselected block keeps the selection and fires nothing. Removing an absent block returns false. Emptying the menu leaves `getSelectedBlock()` null, makes `isVisible()` false, and leaves `getMenuComponentCount()` at zero. It is also worth checking that selecting a removed item afterwards no longer reaches `updateCurrentState`, which shows the listener really was taken off.

@@ -4,7 +4,9 @@
  * clears the others. Each item takes its label and enabled state from its block rather than from
  * its own fields. The selection is recomputed when the menu opens and whenever an item becomes
  * selected. setSelectedBlock falls back to the first enabled block when the requested one cannot
- * be chosen.
+ * be chosen. Blocks can also be removed again; when the selected block goes, the selection falls
+ * back the same way, or becomes null when no enabled block is left, and listeners are told through
+ * the same property change.
  */
 package gogo.bin.saveeditor.gui;
 
@@ -26,7 +28,8 @@
 	private ButtonGroup bg;
 	/**
 	 * This is changed only in updateCurrentState, which fires the property change before storing
-	 * the new value.
+	 * the new value. It returns to null once no item is selected any more, which can only happen
+	 * after items have been removed.
 	 */
 	private SaveDataBlock selectedBlock = null;
 
@@ -84,17 +87,11 @@
 		// Reached when trySelectBlock returned its fallback, or already selected the block.
 		// Selecting the matching item (matched by identity) fires itemStateChanged, which updates
 		// selectedBlock.
-		for (Component c : this.getMenuComponents()) {
-			if (c instanceof BlockSelectMenuItem) {
-				BlockSelectMenuItem mi = (BlockSelectMenuItem) c;
-				if (mi.getBlock() == selectableBlock) {
-					mi.setSelected(true);
-					return mi.getBlock();
-				}
-			}
-		}
-
-		return null;
+		BlockSelectMenuItem mi = this.findItem(selectableBlock);
+		if (mi == null)
+			return null;
+		mi.setSelected(true);
+		return mi.getBlock();
 	}
 
 	public void add(SaveDataBlock block) {
@@ -111,6 +108,74 @@
 		this.add(item, index);
 	}
 
+	/**
+	 * Removes the item showing the given block. When that block was the selected one, the
+	 * selection moves to the first enabled block that is left, as setSelectedBlock does for a
+	 * block that cannot be chosen, or becomes null when no enabled block is left. Either way the
+	 * selectedBlock property change reports the removed block as the old value.
+	 * 
+	 * @param block
+	 * @return true if the block was in this menu, false otherwise
+	 */
+	public boolean remove(SaveDataBlock block) {
+		BlockSelectMenuItem item = this.findItem(block);
+		if (item == null)
+			return false;
+
+		boolean wasSelected = item.isSelected();
+		this.detach(item);
+		this.afterRemoval(wasSelected ? block : null);
+		return true;
+	}
+
+	/**
+	 * Removes every block item. The selection becomes null, reported as a selectedBlock property
+	 * change if a block was selected.
+	 */
+	public void removeAllBlocks() {
+		for (Component c : this.getMenuComponents()) {
+			if (c instanceof BlockSelectMenuItem) {
+				this.detach((BlockSelectMenuItem) c);
+			}
+		}
+		this.afterRemoval(null);
+	}
+
+	/**
+	 * Returns the item showing the given block (matched by identity), or null if there is none.
+	 */
+	protected BlockSelectMenuItem findItem(SaveDataBlock block) {
+		for (Component c : this.getMenuComponents()) {
+			if (c instanceof BlockSelectMenuItem) {
+				BlockSelectMenuItem mi = (BlockSelectMenuItem) c;
+				if (mi.getBlock() == block)
+					return mi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes what add did: the item stops reporting to this menu, leaves the button group (which
+	 * drops the group's selection if it held it) and leaves the menu.
+	 */
+	private void detach(BlockSelectMenuItem item) {
+		item.removeItemListener(this);
+		bg.remove(item);
+		this.remove(item);
+	}
+
+	private void afterRemoval(SaveDataBlock lostSelection) {
+		// The removed block is no longer an item, so this selects the first enabled block left.
+		if (lostSelection != null)
+			this.setSelectedBlock(lostSelection);
+		// Selecting nothing fires no item event, so the switch to null is picked up here.
+		this.updateCurrentState();
+		// isVisible depends on the item count, so the menu has to be laid out again.
+		this.revalidate();
+		this.repaint();
+	}
+
 	protected void updateCurrentState() {
 		SaveDataBlock block = null;
 		for (Component c : this.getMenuComponents()) {
@@ -119,22 +184,23 @@
 				// isEnabled is overridden to read the block, so this copies the block's current
 				// enabled state into the item's Swing enabled property each time the menu opens.
 				mi.setEnabled(mi.isEnabled());
-				block = mi.getBlock();
-				// Blocks are compared by identity, and the previous block is passed as the old
-				// value so listeners see both.
-				if (mi.isSelected() && block != selectedBlock) {
-					this.firePropertyChange("selectedBlock", selectedBlock,
-							block);
-					selectedBlock = block;
-				}
-			}
+				if (mi.isSelected())
+					block = mi.getBlock();
+			}
+		}
+		// Blocks are compared by identity, and the previous block is passed as the old value so
+		// listeners see both. When no item is selected any more (after a removal), the new value
+		// is null.
+		if (block != selectedBlock) {
+			this.firePropertyChange("selectedBlock", selectedBlock, block);
+			selectedBlock = block;
 		}
 	}
 
 	@Override
 	public boolean isVisible() {
 		// The menu counts as visible only while it holds at least one item, so an empty block list
-		// hides it.
+		// hides it, including after every block has been removed again.
 		if (this.getMenuComponentCount() > 0)
 			return true;
 		return false;
